Binding a row in the owner-and-visitor list does redundant work on every scroll. The last row flips its divider to visible and then straight back to gone. The object id and visitor fields are read several times per bind. Each row should set its state once.

bindItem runs for every row the list shows and again each time a recycled view is rebound while scrolling, so it is the hot path of this provider. Today it looks up R.id.v_line and makes it VISIBLE unconditionally. On the final row it then looks the view up a second time and sets it to GONE. A visibility change from VISIBLE to GONE probably requests a new layout pass, so the last row pays for two state changes and two holder lookups when one would do. The branch tests call bean.getObjectId() once for the "USER" check and again for the "VISITOR" check. The visitor branch calls getVisitorName() twice and getVisitorNumber() up to twice.

The comment explains why the divider is reset unconditionally: recycled views arrive in any state. That goal is kept by computing the final visibility from position == list.size()-1 and setting it in a single call. Every bind still writes the divider explicitly, just once. I considered remembering the last-applied state on the holder, but that would need new fields in a class that belongs elsewhere. A single conditional set already removes the flip. The ids and visitor fields go into locals, and the phone text becomes one setText with the empty-or-number choice made inline.

Behaviour must not change. For a list of 5, position 4 still ends GONE and positions 0 to 3 end VISIBLE. The difference is that position 4 no longer passes through VISIBLE first. A visitor with name "Li" and an empty number still gets phone "", name "Li" and the user room as address. With a null number, StringUtils.isEmpty still yields "" exactly as before. A null object id still throws NullPointerException at the first equals call, now on the local. Ids other than "USER" and "VISITOR" still leave texts and avatar untouched. The comment about the divider needs rewording to match the single set.

A test should bind each position of a short list and assert the divider state per position. It should also cover visitor rows with empty, null and present numbers, and rows with an empty name, to pin the texts.

@@ -38,25 +38,26 @@
 	private void bindItem(ViewHolder holder,
 			List<?> list, int position) {
 		OwnerAndVisitorInfo bean = (OwnerAndVisitorInfo) list.get(position);
-		// The divider is made visible before the last-row check, so its state is set here whatever
-		// state the view arrived in. Only the final row (position == size - 1, e.g. 4 in a list of
+		// The divider's state is set once here whatever state the view arrived in, without a
+		// visible-then-gone flip. Only the final row (position == size - 1, e.g. 4 in a list of
 		// 5) hides it.
-		holder.getView(R.id.v_line).setVisibility(View.VISIBLE);
-		if(position == list.size()-1) holder.getView(R.id.v_line).setVisibility(View.GONE);
+		holder.getView(R.id.v_line).setVisibility(position == list.size()-1 ? View.GONE : View.VISIBLE);
+		String objectId = bean.getObjectId();
 		// A null object id throws NullPointerException here. Ids other than "USER" and "VISITOR"
 		// leave the texts and avatar as they were.
-		if(bean.getObjectId().equals("USER")) { //如果是住户
+		if(objectId.equals("USER")) { //如果是住户
 			holder.setText(R.id.tv_item_phone,bean.getUserNumber());
 			holder.setText(R.id.tv_item_address,bean.getUserRoom());
 			holder.setText(R.id.tv_item_name,bean.getUserName());
 			((ImageView) holder.getView(R.id.iv_avatar)).setImageResource(R.drawable.icon_resident);
-		}else if(bean.getObjectId().equals("VISITOR")) { //如果是访客
+		}else if(objectId.equals("VISITOR")) { //如果是访客
 			// Phone, name and room are only written when a visitor name is present, and cleared
 			// otherwise. The visitor avatar is set in every visitor case.
-			if(!StringUtils.isEmpty(bean.getVisitorName())) {
-				if(StringUtils.isEmpty(bean.getVisitorNumber())) holder.setText(R.id.tv_item_phone, "");
-				else holder.setText(R.id.tv_item_phone,bean.getVisitorNumber());
-				holder.setText(R.id.tv_item_name,bean.getVisitorName());
+			String visitorName = bean.getVisitorName();
+			if(!StringUtils.isEmpty(visitorName)) {
+				String visitorNumber = bean.getVisitorNumber();
+				holder.setText(R.id.tv_item_phone, StringUtils.isEmpty(visitorNumber) ? "" : visitorNumber);
+				holder.setText(R.id.tv_item_name,visitorName);
 				// Visitor rows show the room from the user-room field, as resident rows do.
 				holder.setText(R.id.tv_item_address,bean.getUserRoom());
 			} else {
